Only cases 1, 2 and 5 of the Compose content lambda have typed constructors. Cases 0, 3, 4, 6 and the default cursor branch can be built only through the general constructor: a bare integer id plus four untyped Object slots whose meaning differs per case. If a value lands in the wrong slot, nothing fails until invoke casts it during composition, far from the call that caused it. Every branch should be buildable by a readable name with typed parameters in slot order. Wrongly typed slots should be rejected with a clear message when the lambda is created.

The class holds one integer caseId and four Object slots, captured0 to captured3. invoke switches on caseId, and each branch casts the slots to the types it needs. The field comments admit the weak point directly. captured0 is a UI state in cases 5 and 6 but a StateTracker in case 1. The general constructor's own comment says a slot mismatch "surfaces only as ClassCastException inside invoke". So a mistake made at construction shows up only when the composer first runs that lambda. That may be much later, on a different screen, or never in a quick manual check.

Three cases already have typed constructors: case 1 with (Function1, StateTracker, List, ChatStateHolder), case 5 with (BoneRecordsUiState, Function1, Function0, Function0) and case 2 with (State, Function0, Function0, Function0). They take typed arguments and place them in the right slots themselves. Cases 0, 3, 4, 6 and the default branch have nothing like that. A caller must remember the magic number and the slot order, and the compiler cannot help.

The obvious first idea is to add more typed constructors in the same style. That does not work well here. Constructor overloads are told apart only by parameter types, and the three existing ones already use up the Function-heavy shapes. Case 6 would take (BoneSettingsUiState, MutableState, Function1, Function1). Case 0 would take (Function4, ChatStateHolder, Function1, Function0). These happen not to collide today. But every new overload makes overload resolution harder to read, and a call site still would not say which screen it builds. I therefore use named static factories for the missing ids: forStateContent, forLazyLayout, forTextPairRow, forSettings and forCursor. Their parameters follow slot order exactly, so there is no reshuffling to get wrong like the one the existing constructors document. The existing constructors stay as they are, with the same signatures and the same slot placement, because other code may rely on them.

To give the ids names, I add public int constants from CASE_STATE_CONTENT = 0 to CASE_SETTINGS = 6. The three existing constructors use CASE_MILESTONE, CASE_MONTH_CARD and CASE_SAFETY_DIALOG instead of the literals 1, 5 and 2. The default branch has no number of its own, because any value outside 0 to 6 reaches it. The cursor factory still needs some id, so I add CASE_CURSOR = -1. Its comment says that every other unlisted id behaves the same. Any existing caller that uses, say, 7 for the cursor branch keeps working. I leave the case labels inside invoke alone. They are the same values, and renaming them would not change behaviour.

Factories alone do not protect callers who keep using the general constructor. That constructor stays public, so it still has to accept raw ids. The second half of the change is to check the slots at construction. A private slotTypes(caseId) returns four classes in captured0 to captured3 order, copied from the casts each branch performs. Case 1 is StateTracker, ChatStateHolder, Function1, List. Case 5 is BoneRecordsUiState, Function0, Function1, Function0, because captured1 is the next-month handler and captured2 the month-select callback. Case 2 is State followed by three Function0. Case 3 is LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy, State. Case 4 is String, ColorProvider, String, ColorProvider. Case 6 is BoneSettingsUiState, MutableState, Function1, Function1. The default row is Brush, LegacyTextFieldState, TextFieldValue, OffsetMapping. checkSlots compares each slot against that table and throws IllegalArgumentException. The message names the case id, the expected class, the slot index and the actual class.

The general constructor calls checkSlots before assigning the fields. Every typed constructor and factory delegates to it, so they all pass through the same check. For those typed paths the check can never fail, because the compiler has already enforced the types. The real benefit is for raw calls to the general constructor.

Null needs care. A Java cast of null succeeds, and invoke's casts on the slots therefore accept null today. What happens after that depends on the branch. Case 4, for example, hands the values straight to textPairRow, which may or may not accept a null label. I do not want to turn this into a null guard or reject anything that might work today. So the check skips null slots, and the constructor comment says so. Only a non-null value of the wrong type is refused, and that value would have thrown ClassCastException in invoke anyway.

A small example shows the difference. Take new ComposeLambda(6, settingsState, onSaveAge, editField, onSaveDream), where the MutableState and the age callback are swapped. Today this constructs fine. The first time the settings column composes, invoke runs (MutableState) captured1 on a Function1 and throws ClassCastException in the middle of composition. With the check, the constructor itself throws IllegalArgumentException. The message reads "caseId 6 expects androidx.compose.runtime.MutableState in captured1 but got" followed by the lambda's class name, and the stack trace points at the line that made the mistake.

A correct call behaves the same as before. forTextPairRow("12", valueColor, "Steps", labelColor) builds a lambda whose caseId is 4 and whose slots hold exactly those four values in that order. invoke's case 4 branch forwards them, unchanged as before, to textPairRow with the receiver, composer and changed mask. The slot check passes because String and ColorProvider match the table.

One behaviour change is visible to callers. A general-constructor call that puts a wrongly typed non-null value in a slot now fails at construction instead of at invoke. Such a call was already broken, because the exception was merely postponed, so I accept this and state it in the constructor comment. Invoke's results, its skip logic, its remembered slots and its trace markers are not touched. The composer sees exactly the same sequence of remember calls as before, which matters because slots are read by position.

Three comments have to be updated. The caseId comment should point at the new constants. The general constructor's comment claims it is the only way to build ids 0, 3, 4, 6 and the default branch, and that mismatches surface only inside invoke. Neither holds any more, so I rewrite it to name the factories, the construction-time check and the handling of null. The comment on the default branch gains a mention that CASE_CURSOR is the id that reaches it on purpose.

A test should do four things. Build each case through its factory or typed constructor and assert caseId and the four slots. Assert that the general constructor with a swapped pair, such as the case 6 example, throws IllegalArgumentException whose message names the case and slot. Assert that a null slot is still accepted for every case. Assert that an unlisted id such as 7 with cursor-typed slots still constructs, and that an unlisted id with other types is rejected, because it falls back to the default branch's types.

I also consider reflection-free alternatives, such as one marker type per case instead of the Class table. That would mean wrapping every slot and changing what invoke casts, which would ripple into the branches themselves for no added safety. The table is short, sits next to the factories, and mirrors the casts one to one. When someone edits a branch's casts, the matching row is easy to find and update.

@@ -48,9 +48,29 @@
  */
 public final class ComposeLambda implements Function3 {
 
-    /**
-     * Fixed at construction. Values 0 to 6 pick a named branch of invoke, and any other value
-     * takes the default branch rather than failing.
+    /** Case 0: screen state content; built by {@link #forStateContent}. */
+    public static final int CASE_STATE_CONTENT = 0;
+    /** Case 1: milestone route content; built by the (Function1, StateTracker, List, ChatStateHolder) constructor. */
+    public static final int CASE_MILESTONE = 1;
+    /** Case 2: onboarding safety dialog; built by the (State, Function0, Function0, Function0) constructor. */
+    public static final int CASE_SAFETY_DIALOG = 2;
+    /** Case 3: lazy layout content; built by {@link #forLazyLayout}. */
+    public static final int CASE_LAZY_LAYOUT = 3;
+    /** Case 4: text pair row; built by {@link #forTextPairRow}. */
+    public static final int CASE_TEXT_PAIR_ROW = 4;
+    /** Case 5: records month card; built by the (BoneRecordsUiState, Function1, Function0, Function0) constructor. */
+    public static final int CASE_MONTH_CARD = 5;
+    /** Case 6: settings age and dream rows; built by {@link #forSettings}. */
+    public static final int CASE_SETTINGS = 6;
+    /**
+     * Selects the default branch, the text field cursor; built by {@link #forCursor}. Any id
+     * outside 0 to 6 behaves the same, this one is simply the id the factory uses.
+     */
+    public static final int CASE_CURSOR = -1;
+
+    /**
+     * Fixed at construction. Values 0 to 6 pick a named branch of invoke (see the CASE_
+     * constants), and any other value takes the default branch rather than failing.
      */
     public final int caseId;
     /**
@@ -64,11 +84,15 @@
     public final Object captured3;
 
     /**
-     * General constructor and the only way to build ids 0, 3, 4, 6 or the default branch. The
-     * caller must match each slot to the casts of its branch, because a mismatch surfaces only as
-     * ClassCastException inside invoke.
+     * General constructor, used by every other constructor and factory. Ids 0, 3, 4, 6 and the
+     * default branch are easier to build through forStateContent, forLazyLayout, forTextPairRow,
+     * forSettings and forCursor, whose parameters follow slot order. Each non-null slot is checked
+     * against the type its branch casts it to, so a mismatch fails here with
+     * IllegalArgumentException instead of as ClassCastException inside invoke. Null slots are
+     * accepted as before.
      */
     public ComposeLambda(int caseId, Object captured0, Object captured1, Object captured2, Object captured3) {
+        checkSlots(caseId, captured0, captured1, captured2, captured3);
         this.caseId = caseId;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -81,7 +105,7 @@
      * the tracker to captured0, the list to captured3 and the state holder to captured1.
      */
     public ComposeLambda(Function1 captured2, StateTracker captured0, List captured3, ChatStateHolder captured1) {
-        this(1, captured0, captured1, captured2, captured3);
+        this(CASE_MILESTONE, captured0, captured1, captured2, captured3);
     }
 
     /**
@@ -91,7 +115,7 @@
      */
     public ComposeLambda(BoneRecordsUiState captured0, Function1 captured2, Function0 captured3,
                          Function0 captured1) {
-        this(5, captured0, captured1, captured2, captured3);
+        this(CASE_MONTH_CARD, captured0, captured1, captured2, captured3);
     }
 
     /**
@@ -101,7 +125,86 @@
      */
     public ComposeLambda(State captured0, Function0 captured3, Function0 captured1,
                          Function0 captured2) {
-        this(2, captured0, captured1, captured2, captured3);
+        this(CASE_SAFETY_DIALOG, captured0, captured1, captured2, captured3);
+    }
+
+    /**
+     * Builds case 0. Parameters follow slot order: the state content, the state holder, the
+     * tab-select callback and the send handler passed straight through to the ActionEvent.
+     */
+    public static ComposeLambda forStateContent(Function4 stateContent, ChatStateHolder stateHolder,
+                                                Function1 onTabSelect, Function0 onSend) {
+        return new ComposeLambda(CASE_STATE_CONTENT, stateContent, stateHolder, onTabSelect, onSend);
+    }
+
+    /** Builds case 3, which forwards its slots and the SaveableStateHolder receiver to the lazy layout. */
+    public static ComposeLambda forLazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier,
+                                              LazyLayoutMeasurePolicy measurePolicy, State itemContentFactory) {
+        return new ComposeLambda(CASE_LAZY_LAYOUT, prefetchState, modifier, measurePolicy, itemContentFactory);
+    }
+
+    /** Builds case 4: the value and its color, then the label and its color. */
+    public static ComposeLambda forTextPairRow(String value, ColorProvider valueColor, String label,
+                                               ColorProvider labelColor) {
+        return new ComposeLambda(CASE_TEXT_PAIR_ROW, value, valueColor, label, labelColor);
+    }
+
+    /**
+     * Builds case 6: the settings UI state, the MutableState holding the field being edited, and
+     * the save callbacks for age and dream.
+     */
+    public static ComposeLambda forSettings(BoneSettingsUiState uiState, MutableState editField,
+                                            Function1 onSaveAge, Function1 onSaveDream) {
+        return new ComposeLambda(CASE_SETTINGS, uiState, editField, onSaveAge, onSaveDream);
+    }
+
+    /** Builds the default branch, which forwards its slots to the text field cursor function. */
+    public static ComposeLambda forCursor(Brush cursorBrush, LegacyTextFieldState state, TextFieldValue value,
+                                          OffsetMapping offsetMapping) {
+        return new ComposeLambda(CASE_CURSOR, cursorBrush, state, value, offsetMapping);
+    }
+
+    /**
+     * Slot types in captured0 to captured3 order, matching the casts of each branch of invoke.
+     * Ids without a named branch share the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case CASE_STATE_CONTENT:
+                return new Class<?>[] {Function4.class, ChatStateHolder.class, Function1.class, Function0.class};
+            case CASE_MILESTONE:
+                return new Class<?>[] {StateTracker.class, ChatStateHolder.class, Function1.class, List.class};
+            case CASE_SAFETY_DIALOG:
+                return new Class<?>[] {State.class, Function0.class, Function0.class, Function0.class};
+            case CASE_LAZY_LAYOUT:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class,
+                        State.class};
+            case CASE_TEXT_PAIR_ROW:
+                return new Class<?>[] {String.class, ColorProvider.class, String.class, ColorProvider.class};
+            case CASE_MONTH_CARD:
+                return new Class<?>[] {BoneRecordsUiState.class, Function0.class, Function1.class, Function0.class};
+            case CASE_SETTINGS:
+                return new Class<?>[] {BoneSettingsUiState.class, MutableState.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class,
+                        OffsetMapping.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match the cast its branch applies, naming the
+     * case and the slot. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int caseId, Object captured0, Object captured1, Object captured2,
+                                   Object captured3) {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] slots = {captured0, captured1, captured2, captured3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + types[i].getName()
+                        + " in captured" + i + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
@@ -461,8 +564,8 @@
                     comp0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by every caseId not listed above. It passes the captured values and the
-            // receiver to TextFieldCursorKt.b and returns its result.
+            // Reached by CASE_CURSOR and every other caseId not listed above. It passes the
+            // captured values and the receiver to TextFieldCursorKt.b and returns its result.
             default:
                 return TextFieldCursorKt.b((Brush) captured0, (LegacyTextFieldState) captured1, (TextFieldValue) captured2,
                         (OffsetMapping) captured3, (Modifier) receiver, (Composer) composer, (Integer) changed);
